The image gallery tab ties its server refresh to the tab's view rather than to the fragment. Each time the view is rebuilt, for example when the user swipes away from the tab and back, another request goes out. If the first request is still running, the same gallery is fetched and saved twice. A reply that arrives after the view has been torn down still reads the database and builds an adapter for a grid that is off screen.

The fragment should refresh at most once while it lives. It should keep whatever the server sends, and only draw when it has a live view. A failed refresh should still be retried.

Today `onCreateView` inflates the layout and binds `gridView` and `txt_error_img_gallery`. When `CommonFunctions.isInternetOn(context)` is true it builds a `MyOnlineTask` for `gallery_id` and executes it, leaving the display to `afterLoadingOnlineData`. Offline, it calls `prepareDisplay()` at once. The callback saves the JSON through `SaveAllData` when `result` is true, and then always calls `prepareDisplay()`. That reads the stored URLs, creates a `SingleProgAdapter` with `context` and sets it on `gridView`.

The weak point is that nothing records whether a fetch has already been started or finished. The fragment sits at position 2 of a pager, so it is probably one of the tabs whose views get destroyed and recreated as the user moves between tabs while the fragment itself survives. Every recreation that happens while online reaches the `isInternetOn` branch again and fires a new request.

There is a second problem. `view`, `gridView` and `txt_error_img_gallery` are never cleared when the view goes away. A reply that lands in that gap still runs `getDBData()`, constructs an adapter with the activity kept in `context`, and hands it to a grid nobody sees. If the activity has finished by then, that context belongs to a dead activity.

Take gallery 12 as an example. The user opens the tab while online, and request A starts. They swipe two tabs away, so the view is destroyed, and A returns. It saves, reads the database and sets an adapter on the discarded grid. They swipe back: `onCreateView` runs again, sends request B, and the grid waits for B before drawing anything, even though A's data is already stored. B then saves the same gallery a second time and redraws.

With the new logic, A starts and `fetchPending` becomes true. A returns while there is no view, so it clears the pending flag, saves, sets `fetchDone` and stops before touching any widget. On return to the tab, `fetchDone` is true, so `prepareDisplay()` runs immediately from the stored URLs and no second request is made.

If the user comes back while A is still running, `fetchPending` is true. The new view is returned as inflated, and A's callback draws into it, because the fields now point at the new widgets. That path issues no request and draws exactly once.

I tie both flags to the fragment instance, not to any static or stored state, so a freshly created fragment always refreshes once. `fetchDone` is set only when `result` is true. A failed fetch therefore still shows whatever is stored, as it does today, and the next view creation tries the server again. Being offline leaves both flags untouched, so going back online and reopening the tab also triggers a fetch.

I considered cancelling the running task when the view is destroyed instead of letting it finish. That would throw away a reply that is perfectly good to store, and the next view would need a fresh request anyway. Letting the task complete and save, while only skipping the drawing, keeps the database current and avoids the repeat request. It also relies on nothing in `MyOnlineTask` beyond what the file already calls. Moving the fetch into `onCreate` was the other obvious option, but the callback must still draw into whichever view exists when it returns, so the view checks would be needed regardless.

To know when there is a live view, I add `onDestroyView`, which clears `view`, `gridView`, `txt_error_img_gallery` and `progAdapter`. The callback tests `view` for null before calling `prepareDisplay()`. `initialize()` rebinds the widgets on the next `onCreateView`, so nothing else relies on the old references. The comment above the online branch no longer tells the whole story, so I rewrite it to describe the new condition. I also explain the early return for a pending fetch. The `getInstance` factory and its argument key stay the same, so `SingleProgram` keeps creating the tab exactly as before.

A test should pin down four cases. While online, two view creations with the first fetch still running produce one request and one draw into the second view. A reply arriving with no view stores the URLs but makes no `getGalleryUrls` call. After a successful fetch, recreating the view shows the stored list without a request. After a failed fetch, recreating the view while online sends a new request.

@@ -35,6 +35,11 @@
 	TextView txt_error_img_gallery;
 	View view = null;
 	int gallery_id;
+	// True while a gallery fetch started by this fragment has not yet called back.
+	boolean fetchPending = false;
+	// True once a fetch by this fragment has succeeded, so a recreated view reads the stored URLs
+	// directly instead of asking the server again.
+	boolean fetchDone = false;
 
 	public static FragSingleProgImgGallery getInstance(int gallery_id) {
 		Bundle bundle = new Bundle();
@@ -62,15 +67,22 @@
 		// and txt_error_img_gallery.
 		initialize();
 
-		// Online, the display waits for the fetch callback. Offline, the stored URLs are shown at
-		// once.
-		if (CommonFunctions.isInternetOn(context)) {
+		// A fetch started for an earlier view of this fragment is still running: its callback draws
+		// into this view, so no second request is sent.
+		if (fetchPending) {
+			return view;
+		}
+
+		// Online, with no fetch yet completed by this fragment, the display waits for the fetch
+		// callback. Otherwise the stored URLs are shown at once.
+		if (!fetchDone && CommonFunctions.isInternetOn(context)) {
 			ArrayList<NameValuePair> params = new ArrayList<NameValuePair>();
 
 			params.add(new BasicNameValuePair("gallery_id", "" + gallery_id));
 
 			MyOnlineTask myTask = new MyOnlineTask(params);
 			myTask.setOnLoading(this);
+			fetchPending = true;
 			myTask.execute("http://api.example/m/v2/api/getProgGallery");
 		} else {
 			prepareDisplay();
@@ -79,11 +91,27 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// A fetch still running keeps its result for the next view, but must not draw into these.
+		view = null;
+		gridView = null;
+		txt_error_img_gallery = null;
+		progAdapter = null;
+	}
+
+	@Override
 	public void afterLoadingOnlineData(boolean result, String json_data) {
+		fetchPending = false;
 		if (result) {
 			SaveAllData saveAllData = new SaveAllData(json_data);
 			saveAllData.saveGallleryUrl(gallery_id);
 			saveAllData.dbClose();
+			fetchDone = true;
+		}
+		// With no view on screen the saved URLs are shown when the view is created again.
+		if (view == null) {
+			return;
 		}
 		// This redraws whether or not the fetch worked, so stored URLs or the empty message always
 		// appear.
